Converting a JSON object to a Bundle flattens every nested object and array into a JSON string. A page that receives such a Bundle has to parse those strings again. Its structure also does not survive a trip back through the Bundle-to-JSON direction, even though that direction already turns nested Bundles into nested objects.

I want an opt-in way to keep the structure. Nested objects should become nested Bundles, and arrays of objects should become lists of Bundles. Bundle-to-JSON should turn such lists back into arrays of objects. Existing callers must get exactly what they get today.

Today `toBundle` walks the entries of the `JSONObject`. Strings, the integer types, longs, other numbers and booleans each go into the matching typed `put` call. Everything that falls through to the last `else`, which in practice means a nested `JSONObject` or a `JSONArray`, is stored with `JSON.toJSONString(value)`. The javadoc says this openly. The opposite direction, `toJson`, does recurse: a nested `Bundle` becomes a nested `JSONObject`. So the two methods are not inverses. A caller that builds route parameters from JSON, as the router and navigator modules do, hands the next page a Bundle where structured data is only text.

The default must not change. Several modules call `toBundle(JSONObject)` and then read string extras or pass the Bundle on to pages that probably expect the current string form. So the new behaviour becomes a second overload, `toBundle(JSONObject json, boolean nested)`. The old single-argument method delegates with `false` and keeps its javadoc, which stays accurate. I considered switching every caller over or adding a global flag. Both would silently change what existing pages read, and a per-call argument keeps the choice where the data is built.

With `nested` set, two new branches sit just before the final `else`. A `JSONObject` value goes into `putBundle` after a recursive call that also passes `true`, so depth is unlimited. A `JSONArray` whose items are all `JSONObject` becomes an `ArrayList<Bundle>` through `putParcelableArrayList`, again converting each item recursively. Arrays of plain values, and mixed arrays, still go through the `else` and stay JSON strings. Bundle has typed array puts for some primitive types, but a JSON array of numbers can mix `Integer`, `Long` and `BigDecimal`. Guessing an element type there would be fragile, so I leave it out. The check lives in a small private helper, `isObjectArray`, so the branch stays one line like its neighbours.

The return trip needs one change in `toJson`. Today a list value is put into the `JSONObject` as the raw `ArrayList`. When that list holds Bundles, fastjson probably serialises each Bundle as a bean, which is not the data the list carries. So after the existing `instanceof Bundle` branch, a `List` whose items are all Bundles is turned into a `JSONArray` of `toJson` results. A second helper, `isBundleList`, performs the check. Lists of strings or other values fail the check and are put as before, so their output is unchanged.

Here is an example: {"a":1,"b":{"c":"x"}}. Through the current `toBundle` it gives `a` as int 1 and `b` as the string {"c":"x"}. Passing that Bundle to `toJson` yields {"a":1,"b":"{\"c\":\"x\"}"}, so `b` has become a string. With `toBundle(json, true)`, `b` is a Bundle holding `c` = "x", and `toJson` gives back {"a":1,"b":{"c":"x"}}. A second example: {"list":[{"id":1},{"id":2}]} with `nested` set becomes a list of two Bundles with `id` 1 and 2. `toJson` turns it back into [{"id":1},{"id":2}]. Without the flag, `list` stays the string [{"id":1},{"id":2}] as today.

There are a few edge cases. An empty `JSONArray` passes `isObjectArray` vacuously and becomes an empty list of Bundles. On the way back an empty `List` passes `isBundleList` and becomes an empty `JSONArray`, so it still serialises as []. A null item inside an array is not a `JSONObject`, so that array stays a string rather than producing a null Bundle. Null values at entry level still hit the first branch and `putString` null. Values that are a plain `Map` rather than a `JSONObject` keep the string path. Parsed JSON normally produces `JSONObject`, so I do not widen the check.

The change needs imports for `JSONArray`, `ArrayList` and `List`. The helpers go right after `toBundle`. No signature that other code uses changes. `toJsonString` goes through `toJson`, so it picks up the list handling automatically.

Tests should pin down several things. `toBundle(json)` must still produce strings for nested objects and arrays. `toBundle(json, true)` must give nested Bundles and a `ParcelableArrayList` of Bundles for object arrays. Primitive and mixed arrays must stay strings even with the flag. The round trip `toJson(toBundle(json, true))` must equal the original for nested objects and object arrays. A Bundle holding an `ArrayList<Bundle>` must serialise through `toJsonString` as an array of objects.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,12 @@
             Object value = bundle.get(key);
             if (value instanceof Bundle) {
                 value = toJson((Bundle) value);
+            } else if (value instanceof List && isBundleList((List<?>) value)) {
+                JSONArray array = new JSONArray();
+                for (Object item : (List<?>) value) {
+                    array.add(toJson((Bundle) item));
+                }
+                value = array;
             }
             json.put(key, value);
         }
@@ -37,6 +46,15 @@
      * strings. A null object gives an empty Bundle.
      */
     public static Bundle toBundle(JSONObject json) {
+        return toBundle(json, false);
+    }
+
+    /**
+     * With nested set, nested objects become nested Bundles and arrays whose items are all
+     * objects become a list of Bundles, so toJson gives back the same shape. Other arrays are
+     * still put as JSON strings. Without it, behaves like toBundle(JSONObject).
+     */
+    public static Bundle toBundle(JSONObject json, boolean nested) {
         Bundle bundle = new Bundle();
         if (json == null) {
             return bundle;
@@ -56,11 +74,40 @@
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof CharSequence || value instanceof Character) {
                 bundle.putString(key, value.toString());
+            } else if (nested && value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value, true));
+            } else if (nested && isObjectArray(value)) {
+                ArrayList<Bundle> list = new ArrayList<>();
+                for (Object item : (JSONArray) value) {
+                    list.add(toBundle((JSONObject) item, true));
+                }
+                bundle.putParcelableArrayList(key, list);
             } else {
                 bundle.putString(key, JSON.toJSONString(value));
             }
         }
         return bundle;
+    }
+
+    private static boolean isObjectArray(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return false;
+        }
+        for (Object item : (JSONArray) value) {
+            if (!(item instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBundleList(List<?> list) {
+        for (Object item : list) {
+            if (!(item instanceof Bundle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String toJsonString(Bundle bundle) {
